When a page command carries its parameters in its own URI instead of offering them through a handler, structured values only survive one level deep. An array of objects reaches the model as an array of strings, and an object or array inside another object loses its shape. A model that declares such fields therefore can't be filled from the query. Let a script ask, per parameter request, for the query's nested values to arrive exactly as structured in the URI. Scripts that don't ask must keep getting what they get today, and handler-supplied parameters stay as they are.

fetchParams has two sources. With a handler id, the page answers with JSON text of its own, and that text goes to the callback untouched. Without one, the URI's query goes through getParamMap, the shared Gson writes the map out, and the result goes to parseAndDispatch. Both ends feed the same model class, so a script author reasonably expects the same structure to work from either side. Today it does only for shallow values.

For arrays, the loss happens in the map, before Gson sees anything. The comment on getParamMap states the rules: an object becomes a HashMap of its top-level entries with deeper values left as JSONObject or JSONArray, and an array becomes a list of strings. Those rules suit a caller that reads the map by hand. They don't suit a map that is about to be turned back into JSON, because the original shape is already partly gone.

Take the query items=[{"id":1},{"id":2}]&title=hi. Under the present lines, items is a list of two strings, so the serialized text is {"items":["{\"id\":1}","{\"id\":2}"],"title":"hi"}. A model declaring items as a list of small objects meets a string where an object should start, and the parse fails. The wanted text is simply {"items":[{"id":1},{"id":2}],"title":"hi"}, and that is what the new path produces.

The second example is data={"pics":[{"url":"a"}],"n":2}. Here data becomes a map, but pics inside it is still a JSONArray. Gson has no built-in knowledge of the org.json types, so it probably walks their private fields and writes a wrapper object around the list, unless the shared instance registers an adapter, which still has to be checked. A list field in the model can't read that. The new path gives {"data":{"pics":[{"url":"a"}],"n":2}}, where pics is a real array.

The comment inside the fetchParams branch promises that nested values become objects and arrays so the model can declare nested types or lists. That holds for data={"x":1} or a flat list, but not for anything deeper. So the need is not exotic; the code already claims to serve it. I want that comment to say what each path really does once there are two of them.

The obvious remedy is to make getParamMap recursive. I don't want that. The method is public and its result types are documented, so a caller may well read a nested JSONObject out of the map or cast an array value to a list of strings. Changing what comes out would break such code at run time, with no help from the compiler. The map should keep its contract, and the JSON for this purpose should be built separately.

Switching every URI query to the full structure inside fetchParams is also tempting, but it changes results for models that work now. A model with a list of strings accepts [{"id":1}] today because each element arrives as text; with true structure the same model would fail to parse. One script, MTCommandRequestProxyScript, overrides parseAndDispatch and so receives the text directly, and it could depend on its present form. An explicit request is the safe way in.

The request belongs on ParamCallback, because that is where the model class is named, and the model decides which form it can read. I add a second constructor taking a boolean keepNesting, and the existing constructor delegates to it with false. Scripts that pass only the model class, raw or with a type argument, still compile and follow the map path as before. The debug check of the model class still runs once, after modelClass is set.

For the building itself I use org.json, which the file already imports. Each value is tried as a JSONObject, then as a JSONArray, and otherwise kept as a string, the same order the comment on getParamMap describes. The parsed value goes into one root JSONObject, and toString writes the whole tree. No step looks inside the nested values, so depth doesn't matter. Handing the tree to Gson would bring back the very field-walking that causes trouble in the second example.

Plain values stay strings. For count=3, the value is neither an object nor an array, so the text contains "3" in quotes, and Gson reads a quoted number into an int field. Elements of an array are different: [1,2] now arrives as numbers rather than as "1" and "2". Gson accepts numbers for a list of strings as well as for a list of integers, so that difference should rarely be felt, and only scripts that opt in can meet it.

An empty value needs a decision. getParam gives null for it, and org.json treats putting null as removing the name, so I skip such names explicitly instead of leaning on that side effect. The model then keeps whatever default the field has. If every value is empty, the text is {} and the model is filled with defaults. A query without any names, or a missing URI, gives null, which matches how the map path treats those two cases.

Both paths need the same preparation before they can list the names: protect the '#' characters, parse the URI again, and ask for the query parameter names. I move that into a small private method so the two can't drift apart on which names they see. getParamMap keeps its own check for a missing URI and its test for an empty set. An opaque URI still makes the platform call throw in either path, as it does now; I leave that alone because it is a separate matter.

The handler path needs no change at all, since the page's text is already complete there. I say in the comment that the option has no effect in that case, so nobody expects it to reshape what the page sends. The class comment also gets a short mention, because it summarises how the query becomes JSON. The thread doesn't change either: the new text is built and dispatched at once on the caller's thread.

Tests should run the two example queries through a callback of each kind and compare the text that reaches parseAndDispatch. For the default kind, items must still be a list of strings; with nesting kept, it must be a list of objects. I would add a flat query, an empty value, a URI with no query, a value containing '#', and a broken value such as {"x", which must stay a plain string. They should run against the real Android org.json classes, because other implementations differ in how lenient they are.

@@ -3,9 +3,9 @@
  * view weakly, so neither is kept alive by the script. It reads query parameters from the command
  * URI with '#' protected, so that text after a '#' is not split off as a fragment. fetchParams
  * either asks the page for its parameters with MTJs.getParams and the "handler" id, or turns the
- * URI's own query into JSON. It then hands the result to a ParamCallback, which uses Gson to turn
- * it into a model object. buildPostMessageJs and buildGetParamsJs address the page's callback by
- * the same handler id.
+ * URI's own query into JSON, with deeper nested values kept if the callback asks for them. It then
+ * hands the result to a ParamCallback, which uses Gson to turn it into a model object.
+ * buildPostMessageJs and buildGetParamsJs address the page's callback by the same handler id.
  */
 package com.renvozo.webview.mtscript;
 
@@ -86,6 +86,10 @@
      * web view is already gone, the callback is never called. Without a handler id, the query map
      * is serialized and dispatched at once on the calling thread; parseAndDispatch gets null when
      * the URI has no query. A null callback does nothing.
+     *
+     * A callback created with keepNesting gets JSON built directly from the query instead of from
+     * the map, so objects and arrays keep their structure at every depth. The option has no effect
+     * when there is a handler id, because the page then supplies the JSON itself.
      */
     public <T extends UnProguard> void fetchParams(final ParamCallback<T> callback) {
         if (callback != null) {
@@ -102,12 +106,16 @@
                     });
                 }
             } else {
-                // Nested JSON values from getParamMap become JSON objects and arrays here, so the
-                // model can declare them as nested types or lists.
+                // getParamMap keeps only the first level of a JSON value usable for Gson: an object
+                // of plain values or a list of strings. Models with deeper types need keepNesting.
                 String params = null;
-                HashMap<String, Object> paramMap = this.getParamMap();
-                if (paramMap != null) {
-                    params = GsonUtils.getGson().toJson(paramMap);
+                if (callback.keepNesting) {
+                    params = this.buildNestedParamsJson();
+                } else {
+                    HashMap<String, Object> paramMap = this.getParamMap();
+                    if (paramMap != null) {
+                        params = GsonUtils.getGson().toJson(paramMap);
+                    }
                 }
 
                 callback.parseAndDispatch(params);
@@ -271,16 +279,14 @@
      * is a JSON object becomes a HashMap of its top-level entries; nested values stay as
      * JSONObject or JSONArray. A JSON array becomes a list of strings. Anything else stays a plain
      * string. Example: "?a={\"x\":1}&b=[1,2]&c=hi" gives a→{x=1}, b→["1","2"], c→"hi". Returns
-     * null when there is no URI or no query.
+     * null when there is no URI or no query. buildNestedParamsJson is the variant that keeps the
+     * full structure.
      */
     public HashMap<String, Object> getParamMap() {
         if (this.uri == null) {
             return null;
         } else {
-            String uriStr = this.uri.toString();
-            uriStr = this.escapeHash(uriStr);
-            Uri _uri = Uri.parse(uriStr);
-            Set<String> set = _uri.getQueryParameterNames();
+            Set<String> set = this.getParamNames();
             if (set != null && set.size() > 0) {
                 HashMap<String, Object> paramMap = new HashMap(set.size());
                 Iterator keyIterator = set.iterator();
@@ -345,6 +351,62 @@
         }
     }
 
+    /**
+     * The distinct query names of the command URI, read with '#' protected as in getParam. Returns
+     * null when there is no URI.
+     */
+    private Set<String> getParamNames() {
+        if (this.uri == null) {
+            return null;
+        }
+
+        Uri _uri = Uri.parse(this.escapeHash(this.uri.toString()));
+        return _uri.getQueryParameterNames();
+    }
+
+    /**
+     * Writes the query as one JSON object, using the first value of each name. JSON objects and
+     * arrays keep their structure at every depth; anything else becomes a JSON string. Names with
+     * an empty value are left out, so the model keeps its default for them. Example:
+     * "?a=[{\"x\":1}]&c=hi" gives {"a":[{"x":1}],"c":"hi"}. Returns null when there is no URI or no
+     * query.
+     */
+    private String buildNestedParamsJson() {
+        Set<String> names = this.getParamNames();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+
+        JSONObject params = new JSONObject();
+        for (String name : names) {
+            String value = this.getParam(name);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    params.put(name, this.parseNestedValue(value));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return params.toString();
+    }
+
+    /**
+     * Gives a JSONObject or a JSONArray when the value parses as one, otherwise the value itself.
+     */
+    private Object parseNestedValue(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            try {
+                return new JSONArray(value);
+            } catch (Exception e1) {
+                return value;
+            }
+        }
+    }
+
     public String getUriString() {
         return this.uri == null ? "" : this.uri.toString();
     }
@@ -382,9 +444,20 @@
      */
     public abstract class ParamCallback<T extends UnProguard> {
         private Class<T> modelClass;
+        private final boolean keepNesting;
 
         public ParamCallback(Class<T> modelClz) {
+            this(modelClz, false);
+        }
+
+        /**
+         * Pass true for keepNesting when the model declares lists of objects, or objects within
+         * objects, and the parameters may come from the URI's own query. Array elements then
+         * arrive with their JSON type instead of as strings.
+         */
+        public ParamCallback(Class<T> modelClz, boolean keepNesting) {
             this.modelClass = modelClz;
+            this.keepNesting = keepNesting;
             this.checkModelClass();
         }
 
